If one screen holds several of these check rows, their checked states get mixed up when the activity is recreated, for example after a rotation. Every row ends up with the state of one of them instead of its own. Each row should come back with exactly the state it had. The reminder and frequency screens depend on several rows keeping separate, correct selections.

Every instance inflates the same child layout. So every row contains a CheckBox with the id cb_checkLayout. When the activity saves its view hierarchy, each CheckBox writes its state into one shared SparseArray, keyed by view id. The rows all use the same key, so each save overwrites the one before. On restore, every CheckBox reads back that one surviving entry. The row itself adds nothing to the saved state. The only record of the checked flag is the one the child keeps, and that is the record that collides.

Take two rows, the first checked and the second unchecked. Today both boxes save under cb_checkLayout and the second save wins. After recreation both rows show unchecked, and the first row has lost its selection. With the fix, each row saves its own flag under its own id. The first comes back checked and the second unchecked.

I can see two ways to fix this. One is to give the child boxes unique ids at runtime with generateViewId. That changes the ids that the layout and any findViewById on the children rely on, and it still leaves the state in the children. The other is to make the row own its state, and that is what I will do. CheckLayout overrides dispatchSaveInstanceState and dispatchRestoreInstanceState so that only its own state is frozen and thawed, via dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState returns a Bundle holding the superclass state and the checked flag. onRestoreInstanceState passes the superclass part back up and applies the flag through cb_checkLayout.setChecked. The label TextView is skipped as well. That costs nothing, because its text comes from the checkText attribute every time the view is built.

Restoring through setChecked means a real change still goes through onCheckedChanged and reaches the listener. That matches today's behaviour, where the CheckBox's own restore also calls setChecked. So callers such as the frequency screen react to a restored state the same way they do now. If onRestoreInstanceState gets a Parcelable that is not a Bundle, it hands it to the superclass unchanged instead of failing on a cast. A row without an id saves nothing, which is the normal rule for views. The rows that are looked up by id, such as cl_reminderTime_5min, have ids. The rows reached by walking a parent's children probably do too, but that still has to be checked in their layouts.

A test should put two or three rows with distinct ids and mixed states in one layout and run a save and restore cycle. It should then assert that each row's isChecked matches what it was before. A second test should check that a listener set before the restore is told about a row whose state changes during the restore. The public API stays the same: isChecked, setChecked, getText and the listener interface.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -67,6 +70,44 @@
         cb_checkLayout.setChecked(checked);
     }
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
+
+    /**
+     * Every instance inflates children with the same ids, so letting them save their own state
+     * would make all rows overwrite each other. The row saves the checked flag under its own id
+     * instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, cb_checkLayout.isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Goes through the check box so a restored change still reaches the listener.
+        cb_checkLayout.setChecked(bundle.getBoolean(KEY_CHECKED));
+    }
+
     private void initLayout(Context context) {
         // With attachToRoot true, the inflated views are added under this layout and the call
         // returns this layout, so the lookups below search the new children.
